One touch of any hazard ends the run at once. A bomb, a villain shot, a ship missile or a ship bomb sends the player straight to the death fall. The hit counter is already kept as a count, but any value of 1 or more ends play, so it never acts as one. Runs at later levels feel unfair, and a stray overlap wipes out a long run.

Give the player a small number of lives per run, three by default and easy to change. Show the lives left during play. After a non-fatal hit, give a short blinking grace period with a softer sound, so that one burst of hazards cannot drain every life in a single moment.

Today every hazard test in the play branch works the same way. If `manRectangle` overlaps a bomb, villain shot, ship drop or ship bomb rectangle, `manHit` goes up by one and that hazard leaves its three parallel lists. After all the pickups are tested, the check `manHit >= 1` plays `deadSound` at full volume and sets `gameState = 2`. The field comment on `manHit` says the same thing: any value of 1 or more ends play that frame. The variable is an integer counter, and the restart path resets it to 0 the way it resets every other per-run value. So the code already has the shape of a hit budget and only uses a budget of one.

The feature is a budget of several hits. I add an `int maxLives = 3` next to `manHit`. The game-over check compares against it instead of the literal 1. Keeping it as a plain field, like `manH` and the other tuning values, lets a maintainer change the number in one spot. It also leaves the old behaviour available: with `maxLives` set to 1, the first hit still ends play, as it does now.

Lives alone are not enough, because the hazard tests run every frame. A bomb moves left by `coinSpeed + unitSpeed*3` per frame, so two hazards can arrive almost together. Even a single hazard that is removed on contact would be followed within a few frames by the next one in the stream. Without some protection, two or three lives would often vanish within a second. I therefore add a grace counter, `hitGrace`, and a length for it, `hitGraceFrames = 90`. A hit sets `hitGrace` to `hitGraceFrames`. Each of the four hazard tests gains `hitGrace == 0 &&` in front of the overlap call. While grace runs, hazards simply pass through the figure and keep moving, because only the hazard that caused the hit is removed.

Putting the guard inside each condition, not around the whole block of loops, has a useful effect within one frame. The bomb loop runs first. If a bomb hits, `hitGrace` becomes 90 before the villain-shot loop starts, so a villain shot overlapping on the same frame is not counted. Today two overlaps in one frame would add 2 to `manHit`. Under the new lines, one frame costs at most one life. The player's own shots, and the coin and diamond pickups, are not guarded. Collecting and firing work as before during grace.

The countdown belongs in the game-over check, since that already runs after every collision test. If `manHit >= maxLives`, the old death path runs unchanged: full-volume `deadSound` and `gameState = 2`. Otherwise, the frame on which `hitGrace` equals `hitGraceFrames` is the frame of a fresh non-fatal hit, and it plays `deadSound` at 0.4. Then `hitGrace` is decremented if it is positive. The `hitGrace > 0` part of the sound test matters if someone sets `hitGraceFrames` to 0. In that case grace is never opened, and without the guard `0 == 0` would play the sound every frame.

For feedback, the figure blinks during grace. Both places that draw the playing figure are wrapped in `(hitGrace / 5) % 2 == 0`. One is the `manFire[fireState]` draw in the firing branch; the other is the `man[manState]` draw in the running branch. That gives five frames hidden and five shown. At `hitGrace == 0` the expression is true, so outside grace the figure always draws, exactly as now. I only skip the draw call. The `manRectangle` assignment next to the running draw stays where it is and still runs every non-firing frame, so the hit box keeps following the figure while it is invisible.

The lives readout goes into the non-fatal branch of that same check. It is drawn with the existing `font` at one thirtieth of the width, like the score, and near the top at height/1.05. It says "Lives " followed by `maxLives - manHit`. Because it sits in the else branch, the frame that ends the run does not flash "Lives 0" before state 2 takes over. The start screen and the death states do not show it, since it lives inside the `gameState == 1` branch.

Restart must clear the new counter, as the restart comment asks of any new per-run state. Next to `manHit = 0` I add `hitGrace = 0`. Otherwise every run would end mid-grace and carry that into the next run, because a fatal hit sets `hitGrace` and skips the decrement. But a player could tap through the death fall quickly after a hit, and the next run would then start invisible and untouchable for the rest of that count. `maxLives` is configuration, not per-run state, so it is not reset.

Here is a worked example. Take a run at score 10 where a bomb overlaps the figure. Today `manHit` becomes 1, `1 >= 1` holds, `deadSound` plays at 1.0, and the next frame is the death fall. Under the new lines, `manHit` becomes 1 and `hitGrace` becomes 90. `1 >= 3` fails, so the soft sound plays, `hitGrace` drops to 89, and "Lives 2" is drawn. On the next frame `89 / 5` is 17, which is odd, so the figure is hidden. Around frame 90 after the hit the counter reaches 0, and the next overlap is counted again. The third counted hit makes `manHit` 3, `3 >= 3` holds, and the run ends exactly as it does today.

Here is a second example. A villain shot and a ship bomb both overlap on the same frame with no grace running. Today `manHit` goes from 0 to 2 and play ends. Under the new lines, the villain-shot loop counts the hit and sets grace. The ship-bomb loop then sees `hitGrace == 90` and skips, leaving `manHit` at 1 and the ship bomb flying on.

I looked at two other ways of doing this. One is to raise the threshold only, checking `manHit >= 3`, and do nothing else. That misses the point, because hazards come in streams and several could land in a handful of frames. The other is to reuse an existing counter such as `pause` for the grace timing. But `pause` already drives the running animation and the death frames and is reset at each step, so sharing it would tangle three timings. A dedicated counter that only the hazard tests and the game-over check touch is simpler to reason about.

There are a few edge cases. The removal loops still call `remove(i)` without stepping back. That is unrelated, and since at most one hazard is removed per frame now, it matters even less. `manRectangle` is still only assigned in the non-firing branch, so during a firing animation the overlap test uses the last box, as before. During grace, the hazard loops skip the overlap call entirely, which also avoids needless work. The field comment on `manHit` and the comment above the collision loops both describe the old rule, and I reword them to mention `maxLives` and the grace period.

A test should pin down several points. With default settings, one overlap leaves `gameState` at 1, `manHit` at 1 and `hitGrace` at `hitGraceFrames - 1` after the frame. A second overlapping hazard during grace leaves `manHit` unchanged. The hit that brings `manHit` to `maxLives` sets `gameState` to 2. With `maxLives` set to 1, the first hit ends play as today. Restart returns `hitGrace` to 0.

@@ -131,9 +131,22 @@
 	 */
 	int nextLevel = 125;
 	/**
-	 * Hazard hits this run; any value of 1 or more ends play that frame.
+	 * Hazard hits this run; play ends on the frame it reaches maxLives.
 	 */
 	int manHit;
+	/**
+	 * Hits the figure can take in one run; the last one ends play, so 1 restores one-touch death.
+	 */
+	int maxLives = 3;
+	/**
+	 * Frames of grace left after a non-fatal hit; while above 0 hazards pass through the figure
+	 * and it blinks.
+	 */
+	int hitGrace = 0;
+	/**
+	 * Length of the grace period that each counted hit starts.
+	 */
+	int hitGraceFrames = 90;
 	int plainStarCount = 0;
 	int nextLevelPause;
 	/**
@@ -761,7 +774,10 @@
 				}
 				float manHeight = manH*Gdx.graphics.getHeight();
 				float manWidth = (manHeight/manFire[fireState].getHeight())*manFire[fireState].getWidth();
-				batch.draw(manFire[fireState], manX, manY, manWidth, manHeight);
+				// During grace the figure blinks, hidden for 5 frames and shown for 5.
+				if ((hitGrace / 5) % 2 == 0) {
+					batch.draw(manFire[fireState], manX, manY, manWidth, manHeight);
+				}
 				if ((fireState == 4)&& !madeShot) {
 					makehShot();
 					audioHshot.play();
@@ -785,7 +801,9 @@
 				}
 				float manHeight = manH * Gdx.graphics.getHeight();
 				float manWidth = (manHeight/man[manState].getHeight()) *man[manState].getWidth();
-				batch.draw(man[manState], manX, manY, manWidth, manHeight);
+				if ((hitGrace / 5) % 2 == 0) {
+					batch.draw(man[manState], manX, manY, manWidth, manHeight);
+				}
 				manRectangle = new Rectangle(manX+(manWidth/5), manY+(manHeight/5),
 						manWidth-(manWidth/5), manHeight-(manHeight/3));			}
 			hShotRectangles.clear();
@@ -810,11 +828,13 @@
 				vShotRectangles.add(new Rectangle(vShotXs.get(i), vShotYs.get(i), vShotWidth, vShotHeight));
 			}
 
-			// Any overlap only counts a hit here; the game-over check below reacts after all
-			// collisions are tested.
+			// Any overlap only counts a hit here and opens the grace period, so the remaining
+			// hazard tests this frame and for hitGraceFrames frames after let hazards pass
+			// through; the game-over check below reacts after all collisions are tested.
 			for (int i = 0; i < bombRectangles.size(); i++) {
-				if (Intersector.overlaps(manRectangle, bombRectangles.get(i))) {
+				if (hitGrace == 0 && Intersector.overlaps(manRectangle, bombRectangles.get(i))) {
 					manHit += 1;
+					hitGrace = hitGraceFrames;
 					bombRectangles.remove(i);
 					bombXs.remove(i);
 					bombYs.remove(i);
@@ -823,8 +843,9 @@
 			}
 
 			for (int i = 0; i < vShotRectangles.size(); i++) {
-				if (Intersector.overlaps(manRectangle, vShotRectangles.get(i))) {
+				if (hitGrace == 0 && Intersector.overlaps(manRectangle, vShotRectangles.get(i))) {
 					manHit += 1;
+					hitGrace = hitGraceFrames;
 					vShotRectangles.remove(i);
 					vShotXs.remove(i);
 					vShotYs.remove(i);
@@ -832,16 +853,18 @@
 			}
 
 			for (int i = 0; i < shipDropRectangles.size(); i++) {
-				if (Intersector.overlaps(manRectangle, shipDropRectangles.get(i))) {
+				if (hitGrace == 0 && Intersector.overlaps(manRectangle, shipDropRectangles.get(i))) {
 					manHit += 1;
+					hitGrace = hitGraceFrames;
 					shipDropRectangles.remove(i);
 					shipDropXs.remove(i);
 					shipDropYs.remove(i);
 				}
 			}
 			for (int i = 0; i < shipBombRectangles.size(); i++) {
-				if (Intersector.overlaps(manRectangle, shipBombRectangles.get(i))) {
+				if (hitGrace == 0 && Intersector.overlaps(manRectangle, shipBombRectangles.get(i))) {
 					manHit += 1;
+					hitGrace = hitGraceFrames;
 					shipBombRectangles.remove(i);
 					shipBombXs.remove(i);
 					shipBombYs.remove(i);
@@ -939,10 +962,20 @@
 					break;
 				}
 			}
-			// The rest of the frame still draws; state 2 takes over next frame.
-			if (manHit >= 1) {
+			// The rest of the frame still draws; state 2 takes over next frame once the last
+			// life is gone.
+			if (manHit >= maxLives) {
 				deadSound.play(1.0f);
 				gameState = 2;
+			} else {
+				// A fresh non-fatal hit plays the death sound softly, then the grace counts down.
+				if (hitGrace > 0 && hitGrace == hitGraceFrames) {
+					deadSound.play(0.4f);
+				}
+				if (hitGrace > 0) {
+					hitGrace--;
+				}
+				font.draw(batch, "Lives " + (maxLives - manHit), Gdx.graphics.getWidth() / 30, Gdx.graphics.getHeight() / 1.05f);
 			}
 			// Fixed jumps: score 23 sets level 2 and 86 sets level 3; later levels come from
 			// nextLevel, for example 126 beats 125 and gives level 4.
@@ -1083,6 +1116,7 @@
 				explosionState = 0;
 				explosionPause = 0;
 				manHit = 0;
+				hitGrace = 0;
 				shipHit = 0;
 				hShotXs.clear();
 				hShotYs.clear();
